The splash countdown keeps running when the app goes to the background. If the user switches away during the first two seconds, the countdown still finishes and the storage-permission dialog is raised while nobody is looking. When the splash is recreated, for instance on rotation, the whole wait starts again from the beginning.

The countdown should stop while the splash is not in the foreground and pick up with the seconds that were left when the user returns. A recreated splash should also continue from where it was rather than start over. The normal uninterrupted launch must keep its current timing.

Today `onCreate` builds a one-shot timer inline: `Observable.interval(0, 1, TimeUnit.SECONDS)`, mapped to `2 - aLong.intValue()`, cut off with `take(3)`, observed on the main thread. The values 2, 1, 0 arrive at roughly 0 s, 1 s and 2 s. `onNext` ignores them, and `onComplete` calls `permissionsCheck()`. The only lifecycle hook that touches the timer is `onDestroy`, which disposes it. `onPause` and `onResume` are empty apart from a print in `onResume`.

That leaves two gaps. Nothing stops the interval when the activity is paused, so a user who switches apps at 1 s still has `onComplete` fire a second later. `permissionsCheck` then shows `PermissionsDialog` over an activity that is not in the foreground. The second gap is recreation: the countdown is rebuilt from scratch in every `onCreate` with a hard-coded 2 and 3, so a configuration change resets the wait. Neither outcome matches what a splash countdown is for, which is a short visible pause before the prompt.

The feature I want is a pausable countdown. To get there, the countdown has to remember how far it got, and it has to be restartable from that point. So the first thing is to pull the Rx chain out of `onCreate` into its own private method, `startCountdown()`, parameterised by a new field `secondsLeft`. The literal 2 becomes a constant `COUNTDOWN_SECONDS = 2`, and `secondsLeft` starts at that value. The map becomes `from - tick` and the take becomes `take(from + 1)`, where `from` is a final copy of `secondsLeft` taken when the chain is built. `onNext`, which is empty today, stores each delivered value back into `secondsLeft`. That makes the counted values useful; the current comment says they are not used.

For the plain launch this must be exactly what happens now. With `from = 2` the map gives 2, 1, 0 and `take(3)` completes after the third item, so the permission check still starts about two seconds after `onCreate`. The timer is still subscribed on a new thread and observed on the main thread. `timer` is still assigned in `onSubscribe`, and `onDestroy` still disposes it.

Pausing is done in `onPause`. If the countdown has not finished, I dispose `timer` and set a `countdownPaused` flag. I use my own flag rather than asking `timer.isDisposed()`, because what the disposable reports after `take` completes is a library detail I would rather not lean on. Completion gets a separate flag, `countdownFinished`, set in `onComplete` just before `permissionsCheck()`. That way a pause that comes after the countdown is over does nothing, and a later resume cannot start a second countdown and a second permission check. In `onResume`, if `countdownPaused` is set, I clear it and call `startCountdown()` again. The existing print stays where it is.

The ordering matters on the first launch. `onCreate` starts the timer, and then `onResume` runs without any pause before it. Because the flag is false, `onResume` leaves the running timer alone. Restarting only after a real pause is what keeps the first-launch timing identical. LaunchTest's `splashPastTimer()` probably drives the activity through creation and then moves past the timer. It should still get the permission check at the same moment, and `answer(splash, agree, grant)` works on the dialog and permission path, which I do not touch.

Here is a worked example of a pause. The first value, 2, arrives at 0 s, the value 1 arrives at 1 s, and the user leaves at 1.4 s. Under the present code the 0 arrives at 2 s and the dialog is raised in the background. Under the new code `secondsLeft` is 1 when the pause comes, and the chain is disposed. On return, `from = 1`, so the values 1 and 0 arrive at 0 s and 1 s after resume, `take(2)` completes, and the check starts one second after the user comes back. The fraction of a second already spent in the interrupted tick is not credited. I accept that, because the unit here is whole seconds and a resume that waits at most one extra second is fine for a splash.

There is an edge case at the very end. The value 0 can be delivered and the pause can land before `onComplete` is delivered, since `observeOn` hands items and completion to the main thread in sequence. In that case `secondsLeft` is 0 and `countdownFinished` is still false. On resume `from = 0`, `take(1)` emits 0 at once and completes, and the check runs immediately. So a pause at any point ends with exactly one `permissionsCheck()`.

Recreation uses the saved-state bundle. I add `onSaveInstanceState`, which calls super first and then puts `secondsLeft` under a private key. The `onCreate` callback already receives `savedInstanceState`; when it is not null I read the value back with `COUNTDOWN_SECONDS` as the default, clamp it into zero to `COUNTDOWN_SECONDS`, and only then call `startCountdown()`. The clamp keeps `take` from ever being given zero or a negative count if the bundle holds something odd. `onComplete` also sets `secondsLeft` to 0, so a splash recreated after the countdown has finished restarts with `from = 0` and runs `permissionsCheck()` straight away. That matters because the old dialog will not have survived recreation and the question still has to be asked. Presenter calls made after recreation follow the same path as today, where recreation also reruns the whole flow, only now without the two-second wait being repeated.

I considered a simpler route that keeps the timer running and makes `onComplete` check whether the activity is resumed, deferring `permissionsCheck` to `onResume` if it is not. That fixes the background dialog but not the countdown itself. A user who returns after ten seconds would get the prompt instantly, with no pause at all. It also leaves recreation resetting to two seconds. I also looked at replacing `interval` with a `timer` plus a stored deadline, to preserve sub-second progress. That changes the emission shape that the counted values and the existing comment describe, and it is more than the feature needs.

Several comments need mending along the way. The block comment above the chain currently says the counted values are not used, and that stops being true, so it moves with the chain into `startCountdown()` and describes the countdown in terms of `secondsLeft`. The `onDestroy` comment about leaving before the timer ends still holds, because disposal there still prevents the check. No new imports are needed, since `Bundle`, `Observable` and the rest are already imported.

A test should pin down four things. First, an uninterrupted launch reaches the dialog after two ticks, as now. Second, pausing after the first tick and advancing well past two seconds produces no dialog, and resuming and advancing one more second produces it. Third, pausing and resuming repeatedly still yields exactly one permission check. Fourth, a recreated activity whose bundle holds 0 goes straight to the check.

@@ -36,7 +36,16 @@
 
     private String TAG = SplashActivity.class.getSimpleName();
     private SplashActivityContract.Presenter presenter;
+    // Length of the splash countdown in whole seconds.
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
     private Disposable timer;
+    // The last value the countdown delivered, or the full length before the first tick.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // Set when onPause stopped an unfinished countdown that onResume has to continue.
+    private boolean countdownPaused;
+    // Set once the countdown has completed and the permission check has started.
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +54,41 @@
         ButterKnife.bind(this);
         presenter = new SplashActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
-        // Ticks start at once, one second apart, and are mapped to 2 minus the tick. take(3)
-        // yields 2, 1, 0 at about 0 s, 1 s and 2 s and then completes, so the permission check
-        // begins about two seconds after onCreate. The counted values are not used.
+        // A recreated splash continues with the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            secondsLeft = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Ticks start at once, one second apart, and are mapped to the seconds left minus the
+        // tick. From the full COUNTDOWN_SECONDS of 2, take(3) yields 2, 1, 0 at about 0 s, 1 s
+        // and 2 s and then completes, so the permission check begins about two seconds after
+        // onCreate. Each value is kept in secondsLeft so a paused or recreated splash resumes
+        // from it.
+        final int from = secondsLeft;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 2 - aLong.intValue();
+                        return from - aLong.intValue();
                     }
                 })
-                .take(3)
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the disposable so onDestroy can stop the timer.
+                        // Keeps the disposable so onPause and onDestroy can stop the timer.
                         timer = d;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        secondsLeft = integer;
                     }
 
                     @Override
@@ -76,6 +97,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Marks the countdown done first so a later pause or resume cannot start
+                        // a second permission check.
+                        countdownFinished = true;
+                        secondsLeft = 0;
                         permissionsCheck();
                     }
                 });
@@ -179,6 +204,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash resume its countdown; 0 means the check runs right away.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the timer ends cancels the permission check.
         timer.dispose();
@@ -188,11 +220,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops an unfinished countdown so the permission dialog is not raised in the background.
+        if (!countdownFinished && !countdownPaused && timer != null) {
+            timer.dispose();
+            countdownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         System.out.println("MOB===========");
+        // Continues a countdown stopped in onPause with the whole seconds it had left. The first
+        // resume after onCreate finds nothing paused and leaves the running timer alone.
+        if (countdownPaused && !countdownFinished) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 }
